The filters button on the pre-order screen can only sort the upsell list one way. Every tap sorts it ascending with the shared item comparator, so once the list is in order, further taps re-emit the same order and look like they do nothing. Users want the button to act as a sort-direction toggle: a tap on a list that is already ascending should show it descending, and a tap on a list in any other order should sort it ascending again. Empty lists should still be published as they are today.

Today the mode 1 branch of `onClick` reads the current value of the use case's `upsellItems` subject and copies it with `CollectionUtils2.toArrayList`, or starts an empty `ArrayList` when the subject holds null. It then sorts the copy with `CollectionsKt.sortWith` and `OrderMenuSearchMapper.ITEM_COMPARATOR` and pushes the copy back through `onNext`. The filters button in the activity is wired to a listener built with mode 1. So every tap on that button ends up here and always produces an ascending list.

The weakness is that the second and later taps are no-ops as far as the user can tell. The subject is re-emitted, but the order is identical. There is no way to see the upsell items in the other direction, even though the button is the only sort control this listener offers.

There are two natural ways to turn the tap into a toggle. One is a boolean field on the listener that flips on every tap. The activity creates the listener once per button, so the field would persist, but it would also drift from reality. If the use case replaces the upsell list with fresh, unsorted data between taps, a stored flag could make the next tap sort descending even though the user never saw an ascending list. The other way derives the direction from the list itself: if the held list is already ascending under `ITEM_COMPARATOR`, sort descending, and otherwise sort ascending. That keeps the listener stateless, matches what is on screen, and needs no reset logic. I am taking the second approach.

For the descending order I reuse the existing comparator through `java.util.Collections.reverseOrder`, so there is no second ordering to keep in step with the mapper's. The check itself is a small static helper next to `onClick`. It walks adjacent pairs and reports false as soon as one item compares greater than the next. The helper is run on the copy `sortedItems` before it is sorted, and the copy is in the same order as the subject's list. The file already uses raw `List` and `ArrayList`, so the helper and the local comparator use a raw `Comparator`. That needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` imports.

Take three items where `ITEM_COMPARATOR` ranks A before B before C. If the subject holds [B, A, C], the present code emits [A, B, C]. The new code finds the pair B, A out of order and also sorts ascending, emitting [A, B, C]. If the subject holds [A, B, C], the present code sorts it again and emits [A, B, C] unchanged. The new code sees every pair in order and sorts with the reversed comparator, emitting [C, B, A]. A tap after that finds C before B out of order and returns to [A, B, C], so repeated taps alternate.

Empty and single-item lists need no special case. The helper's loop starts at index 1 and never runs, so it reports ascending and the reversed comparator is chosen. Sorting zero or one element is a no-op either way, so the emitted list is the same as today. A null subject value still becomes an empty list that is published, which keeps the existing comment about publishing an empty upsell list true.

Ties need some thought. `sortWith` probably delegates to the JDK's stable sort, and `reverseOrder` only inverts the comparison. Items the comparator treats as equal therefore keep their relative order in both directions instead of being flipped. A list whose items all compare equal always counts as ascending, so each tap "sorts descending" and leaves it unchanged. That is the right outcome, because no other order exists. A list with ties that is only partly equal still alternates normally, because the descending version has at least one pair that compares greater.

The `ClassCastException` risk from casting the presenter to `PreOrderJourneyViewModel` is unchanged. The subject is still updated through one `onNext` with a fresh copy, so the held list is never reordered in place. Modes 0 and the default branch are untouched. The header comment at the top of the file says mode 1 replaces the list with "a sorted copy", so I will reword it to describe both directions.

A caller-visible difference exists only in mode 1. A tap on an already ascending upsell list now publishes it reversed, where it used to publish the same order. Any observer that assumed the upsell list is always ascending after a filter tap would need checking. That is probably only the view rendering the list, and a reversed order suits it.

Tests should pin the three-item case above in both directions. They should cover a list with equal items in the middle, showing that tied items keep their order across the flip. A null subject value should still emit an empty list. Two consecutive taps should return the list to ascending. A single-item list should be re-emitted unchanged.

@@ -2,7 +2,8 @@
  * Handles three clicks of the pre-order activity by mode. Mode 0, the time-slot button, reads the
  * slot state and suggested items from the use case. When both are present, it logs an analytics
  * event and opens the time-slot picker. Mode 1 replaces the use case's upsell list with a sorted
- * copy, and every other mode finishes the activity.
+ * copy, descending when the held list is already ascending and ascending otherwise, so repeated
+ * taps toggle the direction. Every other mode finishes the activity.
  */
 package app.preorder3;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -80,7 +83,13 @@
                 } else {
                     sortedItems = new ArrayList();
                 }
-                CollectionsKt.sortWith(sortedItems, OrderMenuSearchMapper.ITEM_COMPARATOR);
+                // The direction follows the held order rather than a stored flag: an ascending
+                // list is flipped to descending, and any other order (including a list replaced
+                // since the last tap) is sorted ascending again.
+                Comparator comparator = isSortedAscending(sortedItems, OrderMenuSearchMapper.ITEM_COMPARATOR)
+                        ? Collections.reverseOrder(OrderMenuSearchMapper.ITEM_COMPARATOR)
+                        : OrderMenuSearchMapper.ITEM_COMPARATOR;
+                CollectionsKt.sortWith(sortedItems, comparator);
                 // Emits the sorted copy, so an empty upsell list is published even when none was
                 // held before.
                 upsellSubject.onNext(sortedItems);
@@ -92,4 +101,15 @@
                 return;
         }
     }
+
+    // Reports whether each item compares no greater than the one after it, so empty and
+    // single-item lists, and lists whose items all compare equal, count as ascending.
+    private static boolean isSortedAscending(List items, Comparator comparator) {
+        for (int index = 1; index < items.size(); index++) {
+            if (comparator.compare(items.get(index - 1), items.get(index)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
